An attachment being downloaded from the cloud already sits under its final name while its bytes are still arriving. If the app stops midway, or the connection ends early without an error, the truncated file counts as a finished attachment and is never fetched again.

An attachment should appear under its own name only once it has arrived completely. A download whose size disagrees with what the cloud currently reports should end as failed, with a message, and stay retryable. An outdated cached listing must not cause a false failure, and attachments without a known size should still download.

The present code opens its output stream directly on fromFile, the path the attachment has when it is finished. From the first write on, a file with the right name and the wrong contents exists on disk. The check at the top of the function asks only whether getAttachmentFile("$type/$id") exists and returns silently if it does. Existence therefore stands for completeness, and the download itself breaks that equation for as long as it runs.

The catch block does cover part of this: a read or write that throws leads to fromFile.delete(). That only works while the process is alive to run it. On Android an app can be killed at any moment, and then nothing deletes the file. On the next start the existence check finds it and the attachment stays broken until somebody removes it by hand.

The second hole needs no crash. The loop treats a negative read as the end of the attachment and goes straight to dispatchDownloadFinished(id, type, null). It has both cur and totalLen in hand but never compares them. If a stream ends early without an exception, which can happen when a response does not declare its own length, the short file is reported as a success.

Take an attachment the listing gives as 20000 bytes, with reads that fill the 8192-byte buffer. A complete transfer reports progress at 8192, 16384 and 20000. If the stream ends cleanly after the second read, the present lines report 8192 and 16384 of 20000, then finish with null and leave a 16384-byte file under the final name. Every later request for it returns at the existence check.

The remedy for the first hole is to write somewhere else and rename at the end. I put the temporary file beside the target, with PARTIAL_SUFFIX appended to its name, rather than in a cache directory. A rename within one directory stays on one file system, so it is a single step and not a copy that could itself be cut short. The existence check then needs no new logic, because the name it tests is only ever given to a finished file.

For the second hole I compare the received count with the listed length before the rename. Comparing alone would be too strict, though. The resource list is loaded only when the cached one is null or empty, so a cached entry can be older than the file on the server. Rejecting every mismatch outright would turn a download that works today into one that fails for as long as the cache lives.

So a mismatch leads to one question to the server: the current length of this one file, through sardine.list with depth 0 on the same url. I prefer that to calling loadWebDavResourceList again. Reloading would fetch a whole folder for one number, and it probably rewrites a list that other running downloads are searching. The single query leaves shared state alone and costs nothing when the lengths agree, which is the normal case.

With the new lines the short example goes differently. 16384 is not 20000, the server is asked, it answers 20000, and verifyReceivedLength throws with "附件下载不完整: 16384/20000". The existing catch deletes the partial file and hands that message to dispatchDownloadFinished, and a later request starts afresh. In the opposite case, where the cached listing says 12000 but the file has since become 20000 bytes, 20000 bytes arrive, the server confirms 20000, and the attachment is renamed and reported as finished.

Some servers may not give a usable length. If the listed value is zero or negative there is nothing to hold the count against, so the download is accepted as it is today. If the second query brings back a negative length or no entry at all, the listed value remains the yardstick. If that query throws, the exception lands in the same catch and the download fails. I accept that, because at that point there is a real disagreement that nobody has resolved.

Stream handling has to change along with this. Today inStr.close() and fs.close() run only after a loop that ends normally, so an exception in the middle leaves both open while the file is being deleted. Moving the loop into receiveAttachment with nested use blocks closes them on every exit, and it guarantees that the output is closed before the rename. The helper is a suspend function because I have not confirmed whether dispatchDownloadProgress suspends, and the marker is harmless if it does not. Progress keeps its arguments: the running count and the listed total.

The rename can fail too, and renameTo says so only through its return value. I turn false into an IOException with its own message, so the caller never hears of success for a file that is not there. If a file with the final name has appeared in the meantime, the rename on Android replaces it, much as opening the output stream on that path overwrites it now. A partial file left by a killed process is harmless to the next attempt, since outputStream() starts it again from empty.

Two limits are worth stating. A leftover partial file for an attachment nobody requests again stays on disk, which wastes a little space but never passes for the attachment. Also, other code that walks the attachment directory, a backup upload for instance, would meet the extra name while a transfer runs. It meets a half-written file under the real name today, so this is probably no worse, but it still has to be checked whether such code should skip the suffix.

A test should pin down what is on disk at each stage. While bytes are arriving, the final name does not exist. After a complete transfer it exists with all 20000 bytes and the partial name is gone. After a stream that ends at 16384, neither file exists, finish carries the incomplete message, and a second call downloads again. Further cases are the outdated 12000 listing, which must succeed, a listed length of -1, which must succeed without a second query, and a read that throws midway, after which both streams are closed.

@@ -1,6 +1,8 @@
 /*
  * Downloads one cloud attachment over WebDAV into the local attachment directory and reports
- * start, progress and finish through the manager's dispatch calls. It stops early if the
+ * start, progress and finish through the manager's dispatch calls. The bytes go into a partial file
+ * beside the target, which gets its final name only after the received length has been checked
+ * against the length the cloud reports. It stops early if the
  * attachment is known to be missing in the cloud, already exists locally, or is already
  * downloading or queued. At most three downloads run at once, and later requests go into a waiting
  * map. The WebDAV resource list for the type is loaded lazily and searched by id, and the finally
@@ -12,6 +14,13 @@
 import com.velreno.write.common.utils.core.BackupManager
 import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+// 未下载完成的附件使用的临时后缀
+// The partial file lies in the same directory as the target, so the final rename never has to copy
+// between file systems.
+private const val PARTIAL_SUFFIX = ".part"
 
 suspend fun AttachmentManager.fetchCloudAttachment(id: String, type: String) {
     // 1. 检查云端是否明确不存在
@@ -21,6 +30,8 @@
     }
 
     // 2. 检查本地是否已存在
+    // A running or interrupted download only leaves a file with PARTIAL_SUFFIX, so a file found
+    // under the plain name is a finished one.
     if (getAttachmentFile("$type/$id").exists()) return
 
     // 4. 检查下载状态
@@ -46,7 +57,8 @@
             // 5. 检查是否需要加载资源列表
             if (cloudResList[type].isNullOrEmpty()) {
                 // The list is fetched only when the cached list for this type is null or empty, so
-                // a non-empty cache is reused even if it is stale.
+                // a non-empty cache is reused even if it is stale. An outdated length in it is
+                // sorted out after the transfer by verifyReceivedLength.
                 loadWebDavResourceList(type)
             }
         }
@@ -88,29 +100,21 @@
         }
 
         val fromFile = File(DataPaths.ATTACHMENT_DIR + "/" + type, urlArr.last())
+        val partFile = File(fromFile.path + PARTIAL_SUFFIX)
         try {
-            fromFile.parentFile.mkdirs()
-            val fs = fromFile.outputStream()
-            var len: Long
             // contentLength comes from the listing, not from the stream, so the total reported
             // with progress may differ from the bytes actually read.
             val totalLen = res.contentLength
-            var cur = 0L
-            val buf = ByteArray(8192)
-            while (true) {
-                len = inStr.read(buf).toLong()
-                if (len < 0) break
-                fs.write(buf, 0, len.toInt())
-                cur += len
-                dispatchDownloadProgress(id, type, cur, totalLen)
+            val received = receiveAttachment(id, type, inStr, partFile, totalLen)
+            verifyReceivedLength(url, received, totalLen)
+            if (!partFile.renameTo(fromFile)) {
+                throw IOException("附件保存失败: ${fromFile.name}")
             }
-            inStr.close()
-            fs.close()
             dispatchDownloadFinished(id, type, null)
         } catch (e: Exception) {
-            // A write or read failure deletes the partly written file, so the existence check
-            // above cannot mistake it for a complete attachment.
-            fromFile.delete()
+            // A failed transfer, length check or rename leaves nothing behind, and the final name
+            // was never given to the incomplete data.
+            partFile.delete()
             dispatchDownloadFinished(id, type, e.message ?: "未知错误")
         }
     } catch (e: Exception) {
@@ -122,3 +126,46 @@
     }
 
 }
+
+/**
+ * 将附件内容写入临时文件并通知进度，返回实际接收的字节数
+ */
+private suspend fun AttachmentManager.receiveAttachment(
+    id: String,
+    type: String,
+    inStr: InputStream,
+    partFile: File,
+    totalLen: Long
+): Long {
+    var cur = 0L
+    val buf = ByteArray(8192)
+    // Both streams are closed on every exit, before the caller renames or deletes the file.
+    inStr.use { input ->
+        partFile.parentFile?.mkdirs()
+        partFile.outputStream().use { fs ->
+            while (true) {
+                val len = input.read(buf)
+                if (len < 0) break
+                fs.write(buf, 0, len)
+                cur += len
+                dispatchDownloadProgress(id, type, cur, totalLen)
+            }
+        }
+    }
+    return cur
+}
+
+/**
+ * 校验接收的字节数，与云端长度不一致时抛出异常
+ */
+private fun verifyReceivedLength(url: String, received: Long, listedLen: Long) {
+    // Without a positive listed length there is nothing to compare with.
+    if (listedLen <= 0L || received == listedLen) return
+    // The cached listing may be older than the attachment, so the server is asked once for the
+    // current length of this single file. The shared resource list is left alone.
+    val currentLen = BackupManager.sardine.list(url, 0).firstOrNull()
+        ?.contentLength?.takeIf { it >= 0L } ?: listedLen
+    if (received != currentLen) {
+        throw IOException("附件下载不完整: $received/$currentLen")
+    }
+}
